resolveRange sits on a path that runs for every line being measured, and when the target range does not fit and keepTail is off it calls itself again just to settle one more check. That retry wraps a packed long in a fresh Offset2, repeats the cast and null check on the state, builds a throwaway BooleanPair, and unpacks the same halves several times. The retry can only ever end one way. The method should return exactly the same pairs for every input, without the nested call and the short-lived objects it makes.

resolveRange has three exits before the retry. A null currentRange, a depth that has reached Integer.MAX_VALUE, or a target low half below the current low half each give (true, true). A line of 0, or a target high half at or above the current high half, gives (false, false). A set keepTail gives (true, true). Only when all of these fail does it build a shrunken target and a shifted current range, wrap the shifted value in a new Offset2, call itself with depth + 1, and return true together with the inner call's second flag.

That inner call is always made with line set to 0, keepTail set to true and a non-null Offset2. Tracing it through, the null check cannot fire. The first test either fires and returns (true, true), or fails, after which line == 0 makes the second test fire and return (false, false). The keepTail branch and the further recursion are unreachable from the inner call. So the inner call's second flag is exactly the outcome of its first test: depth + 1 >= Integer.MAX_VALUE, or the new target's low half minus the shifted range's low half below zero.

Everything else the inner call does is redundant work. It casts this.state to it1 again and calls getClass on it, but the outer call has already done both on the same object. It computes totalPadding, which it only uses to pass to a recursion it never makes. In its (false, false) branch it calls Math.max and throws the result away. It allocates a BooleanPair that the outer call only reads one field from. Add the Offset2 built purely to carry the packed long, and every shrink on this path costs two objects and a stack frame for one comparison.

I evaluate that one comparison in place. The outer call still computes primary2, primary3, newTargetRange and shiftedRange exactly as it does now, then takes the low half of each packed value and compares them together with the depth + 1 test, and returns true alongside the result. I keep both Offset2.pack calls and read the low halves back out of the packed longs instead of reusing primary3 - directionHint and the current low half directly. That way the values compared are exactly the ones the inner call compared today, without assuming more about how pack lays out its result than the existing comment states. The Constraints2.maxWidth call also stays. Its result only feeds the high half, which the retry never looks at, but dropping it would assume it can never throw, and that is not needed for the gain.

A second small cost is repeated unpacking. The target low half, the current low half and the current high half are each extracted with a mask or shift in more than one place along the path. I hoist the three halves into locals right after the state's null check, so the ordering of the cast, the getClass call and the null-range return stays as it is. The Math.max call in the (false, false) branch goes. It has no effect and its value is discarded. totalPadding goes as well, since its only consumer was the recursive call. The headerCount parameter stays in the signature so every caller still compiles.

I considered a different shape: keep the recursion but pass the packed long through a private overload so that only the Offset2 allocation disappears. It would still pay for the frame, the re-cast and the throwaway pair, and it would keep a branch structure whose deeper paths can never run. Because the retry is provably a single comparison, writing it as that comparison is both cheaper and easier to read. I also considered sharing preallocated (true, true) and (false, false) pairs, but nothing tells me BooleanPair is immutable or that callers do not keep or change what they get back. So every exit still returns a fresh pair.

On edge cases, the depth + 1 test cannot overflow here. The first test already returned for depth >= Integer.MAX_VALUE, so depth is at most Integer.MAX_VALUE - 1 and depth + 1 at most Integer.MAX_VALUE, which reports true just as the inner call would have. The int subtractions of the low halves keep their current wrap-around behaviour because they are the same expressions on the same values. The lineFlag and isInherited parameters were unused before and stay unused. The it1 mode's contract with prepareOutput and computeTimeUs is not touched.

Two examples. Take targetRange with high half 50 and low half 40, a current range with high half 60 and low half 35, line 1, depth 0, keepTail false, rightPadding 5, leftPadding 4 and directionHint 3. The first test sees 40 - 35 = 5, not negative. The second sees line 1 and 50 - 60 < 0, so it does not fire, and keepTail is off. The shrunken target low half is 40 - 5 - 3 = 32 and the shifted low half is 35. Today the inner call sees 32 - 35 < 0 and returns (true, true), so the result is (true, true). With the new lines the inline test sees the same -3 and the result is (true, true).

Now change only the current low half to 30. The first test sees 40 - 30 = 10 and the path reaches the shrink as before. The shrunken low half is 32 against a shifted low half of 30, so 2 is not negative. Today the inner call falls through to line == 0 and returns (false, false), giving (true, false). The inline test is false at depth 1 and also gives (true, false).

The method's Javadoc describes the tail as a retry. I update the Javadoc to say what the tail now checks and that it makes no nested call, and add a sentence to the class comment. The comment with the worked 40 - 5 - 3 = 32 example stays true and stays put.

A test should pin down the equivalence across the boundaries of the inline check. It needs a shrunken low half just below, equal to and above the shifted low half, and a depth of Integer.MAX_VALUE - 1 reaching the tail, which must report (true, true). It should also confirm that keepTail true, line 0 and a null currentRange still take their early exits with the same pairs.

@@ -3,6 +3,7 @@
  * FrameHeader or an it1 value. computeTimeUs casts state to FrameHeader, while resolveRange and
  * prepareOutput cast it to it1, so each method works only on objects built by the matching
  * constructor. The position and padding fields play a different role in each mode.
+ * resolveRange settles its single shrunken retry in place rather than by calling itself again.
  */
 package unnamed;
 
@@ -71,23 +72,27 @@
      * Returns (true, true) when there is no current range, when depth has reached
      * Integer.MAX_VALUE, or when the target's low half is below the current one. It returns
      * (false, false) when line is 0 or the target's high half is at least the current one's.
-     * Otherwise, unless keepTail is set, it retries with shrunken ranges and reports true together
-     * with the retry's second flag.
+     * Otherwise, unless keepTail is set, it checks shrunken ranges once and reports true together
+     * with whether that check would have returned (true, true) from its first test: depth + 1
+     * reaching Integer.MAX_VALUE, or the shrunken target's low half falling below the shifted
+     * current range's low half. No nested call or intermediate objects are made for that check.
      */
     public BooleanPair resolveRange(boolean lineFlag, int line, long targetRange, Offset2 currentRange, int depth, int headerCount, int directionHint, boolean keepTail, boolean isInherited) {
         it1 overflowState = (it1) this.state;
-        int totalPadding = headerCount + directionHint;
         if (currentRange == null) {
             return new BooleanPair(true, true);
         }
         long boundedRange = currentRange.packedValue;
         overflowState.getClass();
         // Packed ranges hold their first value in the high 32 bits and their second in the low 32 bits.
-        if (depth >= Integer.MAX_VALUE || ((int) (targetRange & 4294967295L)) - ((int) (boundedRange & 4294967295L)) < 0) {
+        // Each half is unpacked once here and reused by every comparison below.
+        int targetLow = (int) (targetRange & 4294967295L);
+        int boundedLow = (int) (boundedRange & 4294967295L);
+        int boundedHigh = (int) (boundedRange >> 32);
+        if (depth >= Integer.MAX_VALUE || targetLow - boundedLow < 0) {
             return new BooleanPair(true, true);
         }
-        if (line == 0 || line < Integer.MAX_VALUE && ((int) (targetRange >> 32)) - ((int) (boundedRange >> 32)) >= 0) {
-            Math.max(directionHint, (int) (boundedRange & 4294967295L));
+        if (line == 0 || line < Integer.MAX_VALUE && ((int) (targetRange >> 32)) - boundedHigh >= 0) {
             return new BooleanPair(false, false);
         }
         if (keepTail) {
@@ -97,10 +102,16 @@
         // 3 = 32, and the high half becomes maxWidth of position. The current range's high half
         // drops by leftPadding.
         int primary2 = Constraints2.maxWidth(this.position);
-        int primary3 = ((int) (targetRange & 4294967295L)) - this.rightPadding;
+        int primary3 = targetLow - this.rightPadding;
         long newTargetRange = Offset2.pack(primary2, primary3 - directionHint);
-        long shiftedRange = Offset2.pack(((int) (boundedRange >> 32)) - this.leftPadding, (int) (boundedRange & 4294967295L));
-        BooleanPair nextRange = resolveRange(lineFlag, 0, newTargetRange, new Offset2(shiftedRange), depth + 1, totalPadding, 0, true, false);
-        return new BooleanPair(true, nextRange.second);
+        long shiftedRange = Offset2.pack(boundedHigh - this.leftPadding, boundedLow);
+        // The shrunken check always runs with line 0 and a non-null range, so it can only answer
+        // (true, true) from its first test or (false, false) from its second; it never reaches the
+        // keepTail branch. Evaluating that first test here gives the same second flag without
+        // wrapping shiftedRange in a new Offset2, re-entering this method or building a throwaway
+        // pair.
+        boolean shrunkenOverflow = depth + 1 >= Integer.MAX_VALUE
+                || ((int) (newTargetRange & 4294967295L)) - ((int) (shiftedRange & 4294967295L)) < 0;
+        return new BooleanPair(true, shrunkenOverflow);
     }
 }
